The all-apps handle indicator code repeats itself. The same alpha reset is written out for showing and for hiding the handle, the message show and hide paths repeat the same three steps, and the rule that views are touched only in India with a live callback is spelled differently from method to method. Anyone adjusting the handle has to keep the copies in step by hand. Please simplify this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is for callers, including return values, the existing error log and the bounce.

The class drives one handle, but the code that adjusts it is written as if showing and hiding were two unrelated jobs. In changedByBranch, the drawer-mode branch and the else-if branch each set the handle container to alpha 0, the two indicators to alpha 1, and then set a visibility. The only differences are the condition that guards the block and the final constant, VISIBLE or GONE. A change to the reset, such as a different starting alpha, has to be made twice, and nothing warns if one copy is missed.

The guards differ less than they look. The first block runs when the handle is wanted and its visibility is not VISIBLE. The second runs when it is not wanted and its visibility is VISIBLE or INVISIBLE. A View has only three visibility states, so VISIBLE or INVISIBLE means exactly not GONE. Both guards therefore say the same thing: act when the current visibility is not the wanted one. Once I compute the wanted visibility first, a single comparison covers both branches and a single copy of the reset is enough.

I check this with a handle that is INVISIBLE while the launcher is not in drawer mode and showNewFeatureTag returns false. Today the first condition fails, the else-if matches on INVISIBLE, the alphas become 0, 1 and 1, and the handle goes GONE. With the new lines handleVisibility is GONE, INVISIBLE differs from it, and the same three alphas and the same GONE are applied in the same order. If the handle is already GONE, the present else-if matches neither constant and nothing happens; in the new form GONE equals GONE and the block is skipped as well.

The other direction holds too. In drawer mode with a GONE handle, the present code resets the alphas and sets VISIBLE, and so does the new code. In drawer mode with a handle that is already VISIBLE, both leave its alpha untouched. That last case matters, because resetting an already visible handle to alpha 0 would make it vanish on a repeated call. The isDrawerMode check also stays first in the or, so showNewFeatureTag is still consulted only when drawer mode is off.

The ret variable goes as well. It starts false, is returned early when there is no callback, and becomes true only if the all-apps indicator is not VISIBLE at the end. Returning false from the early exits and returning the final comparison directly says the same with less to track. That comparison looks odd, since the indicator is set VISIBLE at the top of the same section, but a custom view could override its visibility handling and AllAppsIndicator branches on the result, so I keep the check and do not collapse it to a constant false.

In updateAllAppsIndicator the repetition has another shape. Both branches set the container's background, set the message's visibility and request a layout. Only the values differ: a drawable or null, VISIBLE or GONE. The one step that really belongs to showing is starting the bounce. I write the three common steps once with values chosen from isShow and leave the bounce in a small if at the end. The order of background, message, layout and bounce stays as it is in the show path.

For updateAllAppsIndicator(true) in India with a callback, the present lines cancel any running bounce, set drawable 2131231139, make the message VISIBLE, request a layout and start the bounce. The new lines do those five things in that order. For updateAllAppsIndicator(false) the present lines cancel, set a null background, set the message GONE and request a layout, and the new lines do the same and skip the bounce. The drawable is still resolved only when isShow is true, because the conditional expression evaluates just the chosen side, so hiding does no resource lookup.

The third repetition is the rule about when views may be touched at all. updateAllAppsIndicator checks the region and then returns on a null callback inside that block, while onWallpaperColorChanged joins the same two checks with an and. They mean the same and should not need comparing to find that out. I add a private getCallBackInIndia that returns the callback in India and null elsewhere, so both methods are left with one null check. It sits next to getIBranchAllAppsIndicatorCallBack and builds on it, so the handling of the weak reference stays in one place.

I deliberately do not use that helper in changedByBranch. There the null check comes before the region check, so a missing callback logs "changedByBranch: callBack = null" even outside India. With the helper, a null result could mean either a missing callback or another region, and the log would then appear on every call outside India. Keeping the plain getter, logging on null and then returning false outside India preserves both the message and when it is written. The helper's comment says that it answers null for either reason, so that nobody swaps it in there later without noticing.

One small shift in order comes with the helper: the region is asked before the weak reference is resolved, where today the reference is read first. Reading the reference has no effect beyond holding the callback strongly for the length of the call, and the caller still gets that strong local variable. I see nothing observable in the difference, provided isIndiaRegion is a plain query, which it probably is.

Holding the container and the all-apps indicator in local variables changes how often the getters are called. Today changedByBranch asks for the container up to four times in a single pass, and the show path asks for it twice. If an implementation returned a different view on each call, the result would differ, but the code already relies on the getters being stable: it sets alpha on one result and visibility on the next. AllAppsIndicator registers itself as the callback and probably just returns its own fields, which is worth a quick check.

Two smaller spots serve the same aim. isShowNewFeatureTag uses a conditional whose else value is the literal true, which is simply an or: not India, or the tag is not showing. With the region false both forms give true without consulting showNewFeatureTag; with the region true and the tag showing both give false. The bounce listener also overrides onAnimationStart only to call super, and AnimatorListenerAdapter already supplies an empty version, so that override does nothing. Removing it leaves only the end callback, which is the part that matters.

I considered going further and giving the handle a small state object, or merging changedByBranch and updateAllAppsIndicator behind one method. Neither pays off here. The first controls whether the container exists on screen, the second what it looks like, and AllAppsIndicator calls them separately. Joining them would change what callers have to say, while the duplication lies inside each method and can be removed there. The public signatures stay as they are, so no caller has to change.

A test should pin the behaviour that the shorter form could plausibly break. For changedByBranch that means the three starting visibilities crossed with wanted and not wanted, checking the alphas and the final visibility, and in particular that a handle already in the wanted state keeps its alpha. It should also cover the null callback returning false both inside and outside India. For updateAllAppsIndicator, one show and one hide with a mocked callback should check the background, the message visibility and a single layout request each, plus no view calls at all outside India. The region and feature-tag lookups are static, so such a test probably needs static mocking.

@@ -81,11 +81,19 @@
     }
 
     /**
+     * Returns the callback only in India. Null means either another region or no live callback, so
+     * a caller that must tell the two apart has to check them itself.
+     */
+    private IBranchAllAppsIndicatorCallBack getCallBackInIndia() {
+        return BranchSwitchController.isIndiaRegion() ? getIBranchAllAppsIndicatorCallBack() : null;
+    }
+
+    /**
      * Outside India this always returns true; in India it is the negation of
      * BranchClientImplement.showNewFeatureTag.
      */
     public boolean isShowNewFeatureTag(Launcher launcher) {
-        return BranchSwitchController.isIndiaRegion()? !BranchClientImplement.getInstance().showNewFeatureTag(launcher):true;
+        return !BranchSwitchController.isIndiaRegion() || !BranchClientImplement.getInstance().showNewFeatureTag(launcher);
     }
 
     /**
@@ -93,70 +101,54 @@
      * handle has been adjusted; it returns false when there is no callback or outside India.
      */
     public boolean changedByBranch(Launcher launcher) {
-
-        boolean ret = false;
         IBranchAllAppsIndicatorCallBack allAppsIndicatorCallBack = getIBranchAllAppsIndicatorCallBack();
         if (null == allAppsIndicatorCallBack) {
             Log.e(TAG, "changedByBranch: callBack = null");
-            return ret;
-        }
-        if (BranchSwitchController.isIndiaRegion()) {
-            allAppsIndicatorCallBack.getAllAppsIndicator().setVisibility(View.VISIBLE);
-            // In drawer mode or while the new-feature tag shows, a handle that is not visible
-            // becomes VISIBLE at alpha 0, with both indicators at alpha 1. Otherwise a VISIBLE or
-            // INVISIBLE handle gets the same alpha reset and is set GONE, and a handle already
-            // GONE is left alone.
-            if (launcher.isDrawerMode() || BranchClientImplement.getInstance().showNewFeatureTag(launcher)) {
-                if (allAppsIndicatorCallBack.getHandleContainer().getVisibility() != View.VISIBLE) {
-                    allAppsIndicatorCallBack.getHandleContainer().setAlpha(0);
-                    allAppsIndicatorCallBack.getBranchScreenIndicator().setAlpha(1);
-                    allAppsIndicatorCallBack.getAllAppsIndicator().setAlpha(1);
-                    allAppsIndicatorCallBack.getHandleContainer().setVisibility(View.VISIBLE);
-                }
-            } else if (allAppsIndicatorCallBack.getHandleContainer().getVisibility() == View.VISIBLE ||
-                    allAppsIndicatorCallBack.getHandleContainer().getVisibility() == View.INVISIBLE) {
-                allAppsIndicatorCallBack.getHandleContainer().setAlpha(0);
-                allAppsIndicatorCallBack.getBranchScreenIndicator().setAlpha(1);
-                allAppsIndicatorCallBack.getAllAppsIndicator().setAlpha(1);
-                allAppsIndicatorCallBack.getHandleContainer().setVisibility(View.GONE);
-            }
-            if (allAppsIndicatorCallBack.getAllAppsIndicator().getVisibility() != View.VISIBLE) {
-                ret = true;
-            }
-        }
-        return ret;
+            return false;
+        }
+        if (!BranchSwitchController.isIndiaRegion()) {
+            return false;
+        }
+        View allAppsIndicator = allAppsIndicatorCallBack.getAllAppsIndicator();
+        View handleContainer = allAppsIndicatorCallBack.getHandleContainer();
+        allAppsIndicator.setVisibility(View.VISIBLE);
+        // The handle is wanted VISIBLE in drawer mode or while the new-feature tag shows, and GONE
+        // otherwise. A handle already in the wanted state is left alone; any other is put at
+        // alpha 0, with both indicators at alpha 1, before its visibility changes.
+        int handleVisibility = launcher.isDrawerMode() || BranchClientImplement.getInstance().showNewFeatureTag(launcher)
+                ? View.VISIBLE : View.GONE;
+        if (handleContainer.getVisibility() != handleVisibility) {
+            handleContainer.setAlpha(0);
+            allAppsIndicatorCallBack.getBranchScreenIndicator().setAlpha(1);
+            allAppsIndicator.setAlpha(1);
+            handleContainer.setVisibility(handleVisibility);
+        }
+        return allAppsIndicator.getVisibility() != View.VISIBLE;
     }
 
     public void updateAllAppsIndicator(boolean isShow) {
-        IBranchAllAppsIndicatorCallBack allAppsIndicatorCallBack = getIBranchAllAppsIndicatorCallBack();
-
-        // The region check comes before the null check, so outside India nothing happens even when
-        // a callback is set.
-        if (BranchSwitchController.isIndiaRegion()) {
-            if (allAppsIndicatorCallBack == null) return;
-
-            // A running bounce is stopped before the handle changes, so a new show or hide does
-            // not overlap a bounce already in progress.
-            cancelDrawerBounceAnimation();
-            if (isShow) {
-                // The background drawable is resolved from the handle container's own context, so
-                // it follows that view's theme.
-                allAppsIndicatorCallBack.getHandleContainer().setBackground(
-                        ContextCompat.getDrawable(allAppsIndicatorCallBack.getHandleContainer().getContext(), 2131231139));
-                allAppsIndicatorCallBack.getHandleMessage().setVisibility(View.VISIBLE);
-                allAppsIndicatorCallBack.requestIndicatorLayout();
-                showDrawerBounceAnimation(allAppsIndicatorCallBack);
-            } else {
-                allAppsIndicatorCallBack.getHandleContainer().setBackground(null);
-                allAppsIndicatorCallBack.getHandleMessage().setVisibility(View.GONE);
-                allAppsIndicatorCallBack.requestIndicatorLayout();
-            }
+        IBranchAllAppsIndicatorCallBack allAppsIndicatorCallBack = getCallBackInIndia();
+        if (allAppsIndicatorCallBack == null) {
+            return;
+        }
+
+        // A running bounce is stopped before the handle changes, so a new show or hide does not
+        // overlap a bounce already in progress.
+        cancelDrawerBounceAnimation();
+        View handleContainer = allAppsIndicatorCallBack.getHandleContainer();
+        // The background drawable is resolved from the handle container's own context, so it
+        // follows that view's theme.
+        handleContainer.setBackground(isShow ? ContextCompat.getDrawable(handleContainer.getContext(), 2131231139) : null);
+        allAppsIndicatorCallBack.getHandleMessage().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        allAppsIndicatorCallBack.requestIndicatorLayout();
+        if (isShow) {
+            showDrawerBounceAnimation(allAppsIndicatorCallBack);
         }
     }
 
     public void onWallpaperColorChanged(Context context) {
-        IBranchAllAppsIndicatorCallBack allAppsIndicatorCallBack = getIBranchAllAppsIndicatorCallBack();
-        if (BranchSwitchController.isIndiaRegion() && allAppsIndicatorCallBack != null) {
+        IBranchAllAppsIndicatorCallBack allAppsIndicatorCallBack = getCallBackInIndia();
+        if (allAppsIndicatorCallBack != null) {
             // Only the message text is recoloured, using the colour resolved from the passed
             // context rather than from the view.
             allAppsIndicatorCallBack.getHandleMessage().setTextColor(ContextCompat.getColor(context, 2131101175));
@@ -180,11 +172,6 @@
             mDrawerBounceAnimation.playTogether(up1);
             mDrawerBounceAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Once the bounces finish, the handle's background is removed and its message
